The overseas hotel room selection dialog forgets what the user has picked when the system recreates it, for example on rotation or when the app returns after its process was reclaimed. The counts start over, and the user may confirm a room mix they did not choose. The dialog should come back with the single, double and triple counts it had. A freshly opened dialog must behave as it does today.

The user's choice lives only in `roomCounts`, a plain field with one slot per room type. `onViewCreated` receives `savedInstanceState` and hands it to the superclass, but never looks at it for its own purposes: it calls `initRoomCounts()` every time and then draws the result. That is right for a first opening, where the starting point is what the caller supplied. It is wrong for a recreated dialog, where the user may already have changed the numbers.

Take a dialog opened for one double room, where the user then adds a single, so the counts are {1,1,0}. After a rotation the present lines run `initRoomCounts()` again on a new instance. At best that gives {0,1,0}, the opening state. Callers hand their list to `newInstance`, and if that list does not outlive the instance, which is probably so, the dialog falls back to some default instead. Either way the added single room is gone. With the counts kept in the saved state, the new instance reads {1,1,0} and `refreshViews()` draws exactly that. On a first opening `savedInstanceState` is null, so `initRoomCounts()` runs as before and an incoming double still starts at {0,1,0}.

I considered carrying the caller's list in the fragment arguments instead. That would bring back the starting selection but not the taps made since, so the example above would still lose its single room. The counts are the thing the user edits, and an int array goes straight into a Bundle, so saving them directly covers both the starting values and the changes with one key. It also leaves `newInstance` as callers use it now.

Two edge cases matter. State can be saved before the view has ever been created, when `roomCounts` is still null; nothing is written then, and the next creation takes the normal initial path. A saved array could also have a different number of slots if the room types change between app versions and old state is restored afterwards. The array is indexed by room type, so I accept it only when its length equals the number of `RoomType` values, and otherwise start fresh. The order inside `onViewCreated` still matters: the counts have to be in place, from either source, before `refreshViews()` runs.

A test should open the dialog with a list, change a count, recreate the fragment and check that all three counts match what was there before. A second should open it without saved state and check that the initial counts are unchanged, and a third should restore an array of the wrong length and expect the initial counts. It still has to be checked on a device that closing a recreated dialog delivers its result to the screen that opened it, since that link is separate from the counts.

@@ -59,6 +59,11 @@
      * **/
     private int[] roomCounts;
     /**
+     * Saved state key for roomCounts, so that a recreated dialog shows the user's current choice
+     * instead of the initial one.
+     */
+    private static final String STATE_ROOM_COUNTS = "state_room_counts";
+    /**
      * index selects a slot in roomCounts and in the view lists; person is the capacity that
      * buildPersonList writes once per room and that initRoomCounts matches against.
      */
@@ -151,8 +156,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Counts must exist before refreshViews reads them, so this order is required.
-        initRoomCounts();
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_ROOM_COUNTS);
+        // The array is indexed by RoomType, so one of another length is not usable.
+        if (savedCounts != null && savedCounts.length == RoomType.values().length) {
+            this.roomCounts = savedCounts;
+        } else {
+            initRoomCounts();
+        }
         refreshViews();
+    }
+
+    /**
+     * 다이얼로그가 재생성되어도 선택한 객실 개수를 유지
+     * **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the view was ever created.
+        if (roomCounts != null) {
+            outState.putIntArray(STATE_ROOM_COUNTS, roomCounts);
+        }
     }
     // endregion 생명주기 ------------------------------------------------------
 
